Extraction depends on how the target path is written and on how the archive was built. If the location passed in has no trailing separator, every entry name is glued straight onto the folder name. Those paths land beside the target folder, fail the inside-the-folder test and are silently skipped. The run still reports success, and the archive is deleted. Separately, a file whose folder has no entry of its own in the archive makes the whole run fail. Every entry should land at its own path under the target folder in both cases.

The task walks the zip with a ZipInputStream and builds each entry's destination as `_location + ze.getName()`. It does the same in three spots: the `target` used for the canonical-path test, the directory case through `_dirChecker(ze.getName())` (which builds `new File(_location + dir)`), and the file case through `new FileOutputStream(_location + ze.getName())`. The existing comment in the file case even says so: plain concatenation, with no separator inserted. That only works when the location string ends in a separator. I know of one caller, which passes its `unzipLocation` through unchanged. Whether that string always ends in a slash is probably up to how that activity builds it, and nothing here enforces it.

Take a location of "/sdcard/ipl" and an entry "img/a.png". Today `target` is "/sdcard/iplimg/a.png". Its canonical path does not start with "/sdcard/ipl/", because the test deliberately appends File.separator, so the entry hits `continue`. Every entry goes the same way. The loop finishes, `_writeUnzipFlag` writes the marker, the archive is deleted and "UNZIPPING FINISHED" comes back, yet nothing was extracted. That is the worst outcome here: success is reported and the only copy of the data is gone.

The second weakness shows up even with a trailing separator. Zip files are not required to carry a directory entry before the files inside it, and many tools leave them out. With location "/sdcard/ipl/" and a lone entry "img/a.png", today the check passes and `FileOutputStream` is opened on "/sdcard/ipl/img/a.png". The folder "img" was never created, so it throws FileNotFoundException, the catch logs it and the run ends with "UNZIPPING FAILED". The header comment promises folders are created as entries need them, but only directory entries create anything.

The fix is to join names with `new File(_location, ze.getName())` and to make sure a file's parent folder exists before writing it. The File(parent, child) constructor inserts exactly one separator whether or not the parent ends in one. It also normalises a trailing slash on the parent, so "/sdcard/ipl" and "/sdcard/ipl/" give the same result. I compute `target` once that way and reuse it for the check, for the directory case and for the output stream. Then the three spots cannot drift apart again.

I considered appending File.separator to `_location` in the constructor when it is missing. That works for the loop, but it keeps the fragile string joining in every place, and `_location` would then mean something slightly different from what the caller passed. Passing File objects around is clearer and needs no extra state.

For the folders, `_dirChecker` gains a File overload holding the isDirectory/mkdirs logic. The String version now builds `new File(_location, dir)` and delegates to it. The constructor's `_dirChecker("")` call still creates the root folder, because File(parent, "") resolves to the parent itself on Android. The File overload ignores a null argument because it is fed `target.getParentFile()`. With a non-empty location that parent is never null, but I would rather not turn an odd empty location into a NullPointerException of my own making.

In the loop, a directory entry calls `_dirChecker(target)`. A file entry first calls `_dirChecker(target.getParentFile())`, then opens the stream on `target`. mkdirs creates every missing level, so "a/b/c/file.txt" with no entries for "a/", "a/b/" or "a/b/c/" works in one step. If mkdirs cannot create a folder, nothing new is swallowed: the FileOutputStream that follows throws, and the run ends with "UNZIPPING FAILED" as any other I/O error does today.

The marker file has the same joining habit in a milder form: `path + "/SaveData"`. With a trailing slash that yields a double slash, which Linux tolerates, so it is not broken. I still switch it to `new File(path, "SaveData")`, because it is the same kind of path building and the file should read consistently. The marker's name, content and folder stay exactly as they are, so anything that later looks for SaveData finds it where it always was.

The inside-the-folder test itself stays untouched. It still compares the canonical path of `target` against the canonical location plus File.separator. Only `target` is now built correctly, so entries that belong inside the folder pass and names that climb out of it are still skipped as before. An entry like "../x.png" resolves to "/sdcard/x.png" under both the old and the new joining when the location ends in a slash, so behaviour there does not shift.

The comment above the output stream that describes plain concatenation becomes false, so it goes. In its place go a short note above `target` saying the join inserts a separator, and one above the parent creation explaining why it exists. The header comment gets a clause that file entries get their parent folder too and that names are joined with a separator, so it states what the code now does.

Callers see these differences. Archives without directory entries now extract instead of failing, and a location without a trailing separator now extracts into the folder instead of reporting success with nothing written and the archive deleted. For a caller that already passes a trailing slash and archives with directory entries, the paths produced are identical to today's. The result strings, the half-second sleep per entry, the timing output and the deletion of the archive on success are all unchanged.

A test should run the same archive against "/tmp/out" and "/tmp/out/" and expect identical trees plus a SaveData file in the folder. It should extract an archive holding only "a/b/c/file.txt", with no directory entries, and expect the file with its content intact. It should also include an entry "../escape.txt" and expect it not to appear outside the folder while the rest extracts. Another case should make the parent folder impossible to create, for example by placing a plain file named "a" where the folder should go, and expect "UNZIPPING FAILED" with the archive still present.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive into a target folder on an AsyncTask background thread, creating folders
- * as entries need them. On success it writes a SaveData marker file into the folder and deletes
+ * as entries need them, including the parent folder of any file whose folder has no entry of its
+ * own. Entry names are joined to the folder path with a separator, whether or not the path ends in
+ * one. On success it writes a SaveData marker file into the folder and deletes
  * the archive, and the status string reaches the listener on the UI thread through onPostExecute.
  * Any exception ends the run with the failure string and leaves the archive and any partial output
  * in place.
@@ -40,9 +42,16 @@
         _dirChecker("");
     }
 
+    /**
+     * Creates the folder dir below the target folder, joined with a separator whether or not the
+     * target folder path ends in one.
+     */
     private void _dirChecker(String dir) {
-		File f = new File(_location + dir);
-        if (!f.isDirectory()) {
+		_dirChecker(new File(_location, dir));
+    }
+
+    private void _dirChecker(File f) {
+        if (f != null && !f.isDirectory()) {
             f.mkdirs();
         }
     }
@@ -50,7 +59,7 @@
      * Writes a fixed marker into SaveData; a write error is printed and otherwise ignored.
      */
     private void _writeUnzipFlag(String path) {
-    	String FILENAME = path + "/SaveData";
+    	File FILENAME = new File(path, "SaveData");
     	String content = "12";
     	FileOutputStream fos;
 		try {
@@ -79,18 +88,21 @@
 				// least 20 seconds.
 				Thread.sleep(500);
 				// skip entries whose path would leave the target folder
-				File target = new File(_location + ze.getName());
+				// The entry name is joined to _location with a separator, so the result is the
+				// same whether or not _location ends in one.
+				File target = new File(_location, ze.getName());
 				// Appending File.separator stops a sibling folder whose name merely begins with
 				// the target's name from passing the prefix test.
 				if (!target.getCanonicalPath().startsWith(new File(_location).getCanonicalPath() + File.separator)) {
 					continue;
 				}
 				if (ze.isDirectory()) {
-					_dirChecker(ze.getName());
+					_dirChecker(target);
 				} else {
-					// Entry names are joined to _location by plain concatenation, with no
-					// separator inserted.
-					FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+					// Archives need not list a folder before the files inside it, so the parent
+					// folder of every file is created before the file is written.
+					_dirChecker(target.getParentFile());
+					FileOutputStream fout = new FileOutputStream(target);
 					int length;
 					while ((length = zin.read(buffer)) > 0)
 					{
